Images fetched through the request helper are always decoded at full size with four bytes per pixel, whatever size they are shown at. One large photo can take tens of megabytes of heap, and a screen that loads several indexed images multiplies that. A screen should be able to tell its helper the largest width and height in pixels it needs, with either side optionally left unlimited, and get both single and indexed images scaled down to fit with their proportions kept. Negative sizes should be rejected. Screens that ask for nothing must keep getting full-size bitmaps.

Both image methods build an ImageRequest with 0, 0 as the maximum width and height and Bitmap.Config.ARGB_8888 as the decode configuration. In Volley a zero pair means no bound, so the picture is decoded at its natural size, and ARGB_8888 costs four bytes for every pixel. Neither the loadImage signature nor anything in the helper's fields lets a caller say that it only needs a thumbnail. The cost is therefore set by whatever the server holds and not by the view that shows it.

Volley already does the hard part. Given a bound, ImageRequest first reads the dimensions, picks a sample size, decodes at that reduced size and then scales to the final dimensions. Scaling inside the listener would be the wrong end of the process, because by the time deliverBitmap runs the full bitmap has already been allocated. The need is only for the two zeros to become values that the caller can choose.

I want the limit to be state on the helper, not extra parameters on each image method. The retry count is already a per-helper field that sits beside the tag, and a helper is typically created by one screen with its own tag, as in new RequestHelper("help"). A screen's image size is the same kind of setting. One setter also covers loadImage and loadIndexedImage together, so the two cannot drift apart, and the existing signatures stay as they are. I return the helper from the setter so that it can be chained straight after the constructor, which suits callers that use a helper inline.

Take a 4000 by 3000 photo. Under the present lines it arrives at onBitmapReady as 4000 by 3000, which is 48,000,000 bytes of pixels. With a limit of 800 by 800 the request carries those bounds, and Volley delivers about 800 by 600, roughly 1,920,000 bytes. The proportions hold because Volley fits the image inside the box instead of stretching it to the box. A 200 by 100 icon under the same limit still arrives as 200 by 100, since Volley only scales down.

Zero keeps the meaning it has in Volley, separately for each side. A limit of 800 and 0 bounds the width and lets the height follow from the aspect ratio, so the same photo again comes out at about 800 by 600. Zero for both is the initial value of the fields, so a helper that never calls the setter passes exactly the 0, 0 it passes now, and calling it with zeros lifts an earlier limit. Negative numbers have no sensible meaning to ImageRequest, so I reject them with an IllegalArgumentException when the limit is set, before either field changes. That puts the failure at the faulty call and not later, during decoding.

The fields are read when a request is built, so changing the limit affects only image requests made afterwards; those already handed to Volley keep their bounds. That should be in the setter's comment. Caching needs no special care: Volley caches the response bytes and not the decoded bitmap, so two helpers with different limits can load the same address and each gets its own size. The remark on loadImage that a cached image may be returned stays true, and I extend that comment to say the limit applies.

I leave ARGB_8888 alone. Switching to a smaller pixel format would halve the cost, but it would drop transparency and change what every existing screen gets. A default limit is out for a similar reason: the helper cannot know which screens let the user zoom in or need the whole image. The choice belongs with the caller, and the default stays unbounded.

A test should pin down that an untouched helper still delivers a large image at natural size, that a limit bounds both the single and the indexed path, and that the indexed path still reports the index it was given. It should also cover one side left at zero, an image smaller than the limit, a limit lifted with two zeros, and a negative value that throws and leaves the earlier limit in force. Decoding needs real Android bitmaps, so these probably belong in an instrumented test.

@@ -51,6 +51,12 @@
 	 */
 	private int maxRetries = 2;
 	/**
+	 * Largest bitmap size in pixels that the image methods ask Volley for; 0 means that side is
+	 * not limited. With both at 0 an image is decoded at its natural size.
+	 */
+	private int maxImageWidth = 0;
+	private int maxImageHeight = 0;
+	/**
 	 * Kept only as a handle for clearing the cache; requests are added through XFDApplication
 	 * directly.
 	 */
@@ -150,8 +156,31 @@
 	}
 
 	/**
+	 * Sets the largest size at which loadImage and loadIndexedImage deliver their bitmaps. A larger
+	 * image is scaled down to fit with its aspect ratio kept; a smaller one is never enlarged. The
+	 * limit applies to image requests made after this call, not to those already queued.
+	 * 
+	 * @param maxWidth
+	 *            width in pixels, or 0 for no limit on the width
+	 * @param maxHeight
+	 *            height in pixels, or 0 for no limit on the height
+	 * @return this helper, so that a load can follow directly
+	 * @throws IllegalArgumentException
+	 *             if either value is negative
+	 */
+	public RequestHelper limitImageSize(int maxWidth, int maxHeight) {
+		if (maxWidth < 0 || maxHeight < 0) {
+			throw new IllegalArgumentException("Image size limit must not be negative: " + maxWidth + "x" + maxHeight);
+		}
+		this.maxImageWidth = maxWidth;
+		this.maxImageHeight = maxHeight;
+		return this;
+	}
+
+	/**
 	 * Downloads a bitmap and reports it to the listener. Unlike the request methods, this does not
-	 * clear the cache, so a cached image may be returned.
+	 * clear the cache, so a cached image may be returned. The bitmap is scaled down to the limit
+	 * set with limitImageSize, if there is one.
 	 */
 	public void loadImage(String url, final BitmapLoadListener listener) {
 
@@ -164,7 +193,7 @@
 			public void deliverBitmap(Bitmap bm) {
 				listener.onBitmapReady(bm);
 			}
-		}, 0, 0, Bitmap.Config.ARGB_8888, new Response.ErrorListener() {
+		}, maxImageWidth, maxImageHeight, Bitmap.Config.ARGB_8888, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
@@ -193,7 +222,7 @@
 			public void deliverBitmap(Bitmap bm) {
 				listener.onImageLoaded(bm, index);
 			}
-		}, 0, 0, Bitmap.Config.ARGB_8888, new Response.ErrorListener() {
+		}, maxImageWidth, maxImageHeight, Bitmap.Config.ARGB_8888, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
